The 3D model window always draws the absolute yaw from the incoming packets. The model only faces forward on screen when the device happens to point along the reference heading. When the device is mounted at some other heading, the model is hard to read. Add a way, from the window itself, to take the current heading as "forward", and a way to go back to absolute heading. Roll and pitch should stay as they are. Opening a fresh window should start in absolute mode again, as it does today.

Today `update` posts a runnable to the AWT event thread. That runnable passes `orientation[0]`, `orientation[1]` and `orientation[2]` straight into `setState` as roll, pitch and yaw. Nothing in the window can change that mapping. The shell holds a single embedded composite laid out with a `FillLayout`, so it has no room for controls. As a result the yaw on screen is always the absolute heading. If a packet carries roll 0.1, pitch 0.2 and yaw 1.5, the model is drawn turned by 1.5 and not facing the viewer, with no way to correct that from the window.

What I want is a heading tare. The user presses a button to make the current yaw count as zero. From then on the model's yaw is the packet yaw minus the yaw at the moment of the press. A second button clears this. I keep this to yaw on purpose. Subtracting roll and pitch offsets as plain angles would not give a correct relative attitude. Subtracting a yaw offset about the vertical axis is the common and well-defined case.

The offset lives in this class and not in `ModelApplication`. This class is where packet values become `setState` arguments, and `setState` already takes exactly the three values I need to adjust. Moving the logic into the application would mean changing code elsewhere that I would only be guessing at.

I do not keep the offset as a separate numeric field. I keep a reference to the packet whose yaw counts as zero, in a volatile `headingReference`. I am not certain of the element type of `orientation`, though it is probably a float array. If I write the offset as `anPacket20.orientation[2] - reference.orientation[2]`, the expression has the same type that `setState` already receives, whatever that type is. The same reasoning applies to units. The subtraction works in whatever unit the packets use, so no conversion constant is needed.

To tare, the button needs the most recent packet, so `update` also stores its argument in a volatile `lastPacket`. It does this only inside the existing `if(shell != null)` branch, so `update` still does nothing while the window is closed. Both new fields are volatile for the same reason `modelApplication` is. `update` and the runnable may run on threads other than the SWT thread that presses the buttons.

Inside the runnable I read `headingReference` when the runnable runs, not when it is posted. Then a reset or tare that happens between posting and running is already honoured by the next frame. When the reference is null, the call is exactly what it is today. When it is set, only the third argument changes. Pressing the zero button does not have to wait for the next packet. After setting the reference it calls `Model3DView.this.update(packet)` with the stored packet, and the view jumps to heading zero at once. The reset button does the same after clearing the reference. I write the outer call with the qualified `this` because the listeners are anonymous `SelectionAdapter`s inside a class that is itself a `SelectionAdapter`.

A worked example. The tare happens on a packet with yaw 1.5, and the next packet carries roll 0.1, pitch 0.2, yaw 1.7. The present code calls `setState(0.1, 0.2, 1.7)`. The new code calls `setState(0.1, 0.2, 0.2)` (1.7 − 1.5, up to float rounding). Immediately after the press, re-posting the same packet gives `setState(0.1, 0.2, 0.0)`. After reset, the next 1.7 packet gives `setState(0.1, 0.2, 1.7)` again.

There is one edge case around wrap. With a reference yaw of −3.0 and a packet yaw of 3.0, the difference is 6.0, which is outside the range a single packet would report. `setState` probably builds a rotation from these angles, and a rotation is periodic, so the model should still look right. I do not add wrapping. Choosing the wrap constant would mean committing to a unit I cannot confirm here. Another edge case is pressing zero before any packet has arrived. `lastPacket` is null then, so the press does nothing, and the reset button stays disabled.

The window's lifetime rules have to hold for the new state too. The dispose listener already stops the application and clears `modelApplication` and `shell` so that `open()` builds everything fresh. I also clear `headingReference` and `lastPacket` there. A reopened window then starts in absolute mode, and a tare pressed before new data arrives cannot pick up a stale packet from the previous session. Because `update` records nothing while `shell` is null, nothing refills `lastPacket` between closing and reopening. I update the comment in the listener and the class header to describe this.

For the controls, the shell moves from `FillLayout` to a one-column `GridLayout`. The embedded composite gets a `GridData` that fills both directions and grabs the space, so the canvas still takes the whole window apart from a short row beneath it. The row is a composite with a two-column equal-width `GridLayout` holding the two push buttons. I create this row at the end of `createContents`, after `startCanvas`, so it sits below the canvas in grid order. The AWT frame and panel setup are untouched. The `FillLayout` import goes away, and `GridLayout`, `GridData` and `Button` are added.

Labels come from `main.messages`, like the window title. The keys `zero_heading` and `reset_heading` are probably not in the existing bundles, and a missing key would probably throw `MissingResourceException` and stop the window from opening. So a small helper catches that exception and falls back to English text. The catch compiles whatever the exact type of `messages` is, because the exception is unchecked. Translators can add the keys later without any code change.

A test should pin down several things. First, with no reference set, `setState` receives the three orientation values unchanged. Second, after a tare on a packet with yaw 1.5, a packet with yaw 1.7 yields a third argument of about 0.2, with the first two arguments unchanged. Third, reset restores the absolute yaw. Fourth, tare without any prior packet leaves the reference null. Fifth, disposing the shell and calling `open()` again gives a window in absolute mode with the reset button disabled. Callers are not affected: `Main` still constructs the view with itself and calls `update` with a packet, and both signatures are unchanged.

@@ -3,7 +3,8 @@
  * incoming packets to the ModelApplication that draws it. The window and the application are built
  * together on first open and torn down together when the shell is disposed, after which open()
  * builds fresh ones. update() may be called at any time and does nothing while the window is
- * closed.
+ * closed. Buttons below the canvas can take the current heading as forward, after which yaw is
+ * drawn relative to it, or return to absolute heading. A freshly opened window starts absolute.
  */
 package com.nordania.spatialManager;
 
@@ -19,6 +20,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Panel;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,9 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
@@ -46,6 +50,15 @@
 	 * clears.
 	 */
 	private volatile ModelApplication modelApplication = null;
+	/**
+	 * The most recent packet passed to update while the window is open, used when the heading is
+	 * zeroed.
+	 */
+	private volatile ANPacket20 lastPacket = null;
+	/**
+	 * The packet whose yaw is drawn as zero, or null to draw absolute yaw.
+	 */
+	private volatile ANPacket20 headingReference = null;
 	public Model3DView(Main main) {
 		this.main = main;
 	}
@@ -61,6 +74,7 @@
 	}
 	public void update(final ANPacket20 anPacket20) {
 		if(shell != null) {
+			lastPacket = anPacket20;
 			// setState runs on the AWT event thread. Both references are checked again there
 			// because the window may close between posting and running.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -68,8 +82,15 @@
 				public void run() {
 					ModelApplication app = modelApplication;
 					if(shell != null && app != null) {
-						// Orientation indices 0, 1 and 2 are passed as roll, pitch and yaw.
-						app.setState(anPacket20.orientation[0], anPacket20.orientation[1], anPacket20.orientation[2]);
+						// Orientation indices 0, 1 and 2 are passed as roll, pitch and yaw. While a heading
+						// reference is set, its yaw is subtracted so the model faces forward at that heading.
+						ANPacket20 reference = headingReference;
+						if(reference == null) {
+							app.setState(anPacket20.orientation[0], anPacket20.orientation[1], anPacket20.orientation[2]);
+						} else {
+							app.setState(anPacket20.orientation[0], anPacket20.orientation[1],
+									anPacket20.orientation[2] - reference.orientation[2]);
+						}
 					}
 				}
 			});
@@ -84,16 +105,20 @@
 			@Override
 			public void widgetDisposed(DisposeEvent disposeEvent) {
 				// The application is stopped and both references are cleared, so a later open()
-				// creates a new application and window.
+				// creates a new application and window. The heading reference and last packet are
+				// cleared too, so the new window starts with absolute heading.
 				modelApplication.stop();
 				shell.dispose();
 			    modelApplication = null;
 				shell = null;
+				headingReference = null;
+				lastPacket = null;
 			}
 		});
-		FillLayout fl_shell = new FillLayout(SWT.HORIZONTAL);
-		shell.setLayout(fl_shell);
+		GridLayout gl_shell = new GridLayout(1, false);
+		shell.setLayout(gl_shell);
 		Composite composite = new Composite(shell, SWT.EMBEDDED);
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         Frame frame = SWT_AWT.new_Frame(composite);
         Panel panel = new Panel();
         frame.add(panel);
@@ -121,5 +146,51 @@
         panel.add(ctx.getCanvas());
         panel.setBackground(Color.black);
         modelApplication.startCanvas();
+        createHeadingControls();
+	}
+	/**
+	 * Adds a row below the canvas with one button that takes the last packet's heading as forward
+	 * and one that returns to absolute heading.
+	 */
+	private void createHeadingControls() {
+		Composite buttonBar = new Composite(shell, SWT.NONE);
+		buttonBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		buttonBar.setLayout(new GridLayout(2, true));
+		Button zeroButton = new Button(buttonBar, SWT.PUSH);
+		zeroButton.setText(getLabel("zero_heading", "Zero heading"));
+		zeroButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		final Button resetButton = new Button(buttonBar, SWT.PUSH);
+		resetButton.setText(getLabel("reset_heading", "Reset heading"));
+		resetButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		resetButton.setEnabled(headingReference != null);
+		zeroButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				ANPacket20 packet = lastPacket;
+				if(packet != null) {
+					headingReference = packet;
+					resetButton.setEnabled(true);
+					Model3DView.this.update(packet);
+				}
+			}
+		});
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent selectionEvent) {
+				headingReference = null;
+				resetButton.setEnabled(false);
+				ANPacket20 packet = lastPacket;
+				if(packet != null) {
+					Model3DView.this.update(packet);
+				}
+			}
+		});
+	}
+	private String getLabel(String key, String fallback) {
+		try {
+			return main.messages.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 }
